The header of the demo mode tests says every test checks that demo content is shown and that saving is refused, but this is not true. The scores test never attempts a write, the word book test looks only at the message on screen, and only the first test checks that the signed-out launch is in demo mode. Each test should verify the demo launch, the refusal message and that no child is stored on the server. We also need coverage showing that a refused write leaves demo mode on and the demo's exams still readable.

The header comment makes a promise for the whole class: each test shows demo content and sees its save refused with the demo message. Only signedOutTheAppShowsDemoDataAndSavesNothing really does all of that. It asserts ApiClient.demoMode after the launch, calls addChild on a ChildRepository, compares the exception message, and checks that the children table of StandInServer.store is empty.

The other two tests fall short in different ways. The dictation test ends once the refusal message appears in the tree, so it proves what the user reads and nothing about the server. The scores test ends after checking that 第三单元测验 is listed and that the prompt to add a child is absent. It attempts no write, so the header is plainly wrong about it.

The cause is visible in how the tests begin. Each one repeats the buildActivity call and the cast of the first content child to ComposeView, while the demoMode assertion and the write check exist only inline in the first test. Copying the start of a test therefore does not bring those checks along. I want launching signed out to include the demoMode assertion, so that a test cannot skip it by accident.

One shared launch function solves that. It builds the activity, waits for the view to become idle, asserts ApiClient.demoMode and returns the activity. I return MainActivity rather than the ComposeView because the first test needs the activity's onBackPressedDispatcher later on. The view then comes from a small extension on MainActivity, which also gives the comment about the single ComposeView a natural home.

The write check becomes a second shared function. It keeps the strict comparison with 这是演示数据，登录后就能记录你自己的内容了 and the empty children table, and it adds one assertion: demoMode must still be true after the refusal. Without that, a handler that reacted to the refusal by leaving the demo would go unnoticed at this point. The function takes the child's name as a parameter with a neutral default, because one case needs to search the screen for the name it tried to save.

I consider putting the table check in the @After function instead, since it would then run for every test automatically. However, an empty table proves little when a test has attempted no write, which is exactly the situation of the scores test. It would also mix assertions with the cleanup that resets demoMode and stops the server. An explicit call at the point where the write matters is easier to read and fails in the test body.

Strengthening the existing tests still leaves one gap. In the first test the refusal is followed only by a look at the profile, and the scores page is never opened after a refusal. I therefore want a case that attempts the write straight after launch and only then opens 学科档案 and 录入成绩. It expects 第三单元测验 to be listed, and it expects the refused child's name not to appear on that page. The second expectation covers a client that refuses the request but still adds the child to its local list.

Two concrete failures show the difference. Suppose a launch leaves demoMode false while the scores page still shows 第三单元测验 and no prompt. Today the scores test passes, because it reads only those two texts; with the shared launch it fails at assertTrue(ApiClient.demoMode). Now suppose addChild succeeds instead of being refused. Then exceptionOrNull gives null and refused?.message is null, so assertEquals fails. Today only the first test would notice that, whereas afterwards all four do.

Order matters in a few places. In the dictation test the direct write has to come after the on-screen message has been checked, so that the message can only come from pressing 保存结果. In the scores test it comes last, so the existing checks still read a page that no refusal has preceded. The new case deliberately reverses that order.

The scores test gains an idle wait it does not have now, because it goes through the shared launch. The other two tests already make the same wait immediately after launching, so I expect it to be harmless, and the waitFor calls before each click stay in place. The first test's direct write uses a different child name than before, which does not affect the result as long as the refusal happens before the name is examined, as it probably does.

No existing assertion is removed or weakened. The toast check after rating, the route back to the profile and the prompt check on the scores page all remain. The header needs new wording so that it states what every test then verifies, including the demo launch and the absence of a stored child. I limit the server claim to children, because that is the only table these checks read.

@@ -1,8 +1,8 @@
 /*
  * Launches the whole app under Robolectric while signed out, against StandInServer, and drives the
  * Compose tree by clicking visible texts. Consent is accepted before each launch, and demoMode is
- * reset afterwards. Each test checks that demo content is shown and that saving it is refused with
- * the demo message.
+ * reset afterwards. Each test checks that the launch is in demo mode, that demo content is shown,
+ * and that a write is refused with the demo message and stores no child on the server.
  */
 package app.auth
 
@@ -41,13 +41,8 @@
 
     @Test
     fun signedOutTheAppShowsDemoDataAndSavesNothing() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The activity's content is a single ComposeView, and the test reads and drives it through
-        // awaitIdle, clickText, dump and waitFor.
-        val view = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
-        view.awaitIdle()
-        // A signed-out launch must leave ApiClient in demo mode.
-        assertTrue(ApiClient.demoMode)
+        val activity = launchSignedOut()
+        val view = activity.composeView()
         // rating a demo mistake in today's review stays local, with its toast
         assertTrue(view.clickText("开始复习"))
         // dump() is passed as the assertion message so a failure prints the current tree.
@@ -55,9 +50,7 @@
         assertTrue(view.dump(), view.clickText("记住"))
         assertTrue(view.dump(), view.dump().contains("演示数据不会保存，登录后开始记录"))
         // a write that reaches ApiClient is refused before the server
-        val refused = runCatching { runBlocking { ChildRepository().addChild("小可", null, null) } }.exceptionOrNull()
-        assertEquals("这是演示数据，登录后就能记录你自己的内容了", refused?.message)
-        assertTrue(StandInServer.store.table("children").isEmpty())
+        assertWriteRefused()
         // the profile counts the demo's cards as the Review tab shows them
         activity.onBackPressedDispatcher.onBackPressed()
         view.awaitIdle()
@@ -70,9 +63,7 @@
 
     @Test
     fun signedOutAWordBookGroupIsDictatedAndItsSaveRefused() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val view = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
-        view.awaitIdle()
+        val view = launchSignedOut().composeView()
         assertTrue(view.clickText("复习"))
         assertTrue(view.clickText("词库听写"))
         assertTrue(view.clickText("五年级上册 · 易错字词"))
@@ -83,16 +74,53 @@
         assertTrue(view.clickText("写完了"))
         assertTrue(view.clickText("保存结果"))
         assertTrue(view.waitFor("这是演示数据，登录后就能记录你自己的内容了").contains("这是演示数据，登录后就能记录你自己的内容了"))
+        // The message on screen says nothing about the server, so a direct write is checked too.
+        assertWriteRefused()
     }
 
     @Test
     fun signedOutTheScoresPageListsTheDemosExams() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val view = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
+        val view = launchSignedOut().composeView()
         assertTrue(view.waitFor("学科档案"), view.clickText("学科档案"))
         assertTrue(view.waitFor("录入成绩"), view.clickText("录入成绩"))
         val scores = view.waitFor("第三单元测验")
         // The demo's exam must be listed, and the prompt to add a child must not appear.
         assertTrue(scores, scores.contains("第三单元测验") && !scores.contains("添加孩子后即可录入和查看成绩"))
+        assertWriteRefused()
+    }
+
+    @Test
+    fun signedOutARefusedWriteLeavesTheDemoInPlace() {
+        val view = launchSignedOut().composeView()
+        // The write comes before any click, so the scores page is opened after a refusal.
+        assertWriteRefused("不会保存的孩子")
+        assertTrue(view.waitFor("学科档案"), view.clickText("学科档案"))
+        assertTrue(view.waitFor("录入成绩"), view.clickText("录入成绩"))
+        val scores = view.waitFor("第三单元测验")
+        // The demo's exam is still listed, and the refused child has not joined the demo's data.
+        assertTrue(scores, scores.contains("第三单元测验"))
+        assertTrue(scores, !scores.contains("不会保存的孩子"))
+    }
+
+    /** Launches the app, waits for its first screen and checks that it came up as the demo. */
+    private fun launchSignedOut(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.composeView().awaitIdle()
+        // A signed-out launch must leave ApiClient in demo mode.
+        assertTrue(ApiClient.demoMode)
+        return activity
+    }
+
+    // The activity's content is a single ComposeView, and the tests read and drive it through
+    // awaitIdle, clickText, dump and waitFor.
+    private fun MainActivity.composeView(): ComposeView =
+        findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
+
+    /** Tries to add a child and checks that it is refused, not stored, and that the demo goes on. */
+    private fun assertWriteRefused(childName: String = "新孩子") {
+        val refused = runCatching { runBlocking { ChildRepository().addChild(childName, null, null) } }.exceptionOrNull()
+        assertEquals("这是演示数据，登录后就能记录你自己的内容了", refused?.message)
+        assertTrue(StandInServer.store.table("children").isEmpty())
+        assertTrue(ApiClient.demoMode)
     }
 }
